The phone number screen checks and sends whatever is typed, exactly as typed. A number entered with spaces or dashes, such as "0912 345 6789", passes the length check and goes to the server with the spaces in it. A number typed on a Persian keyboard goes out in Persian digits. A field holding only spaces gets the "wrong number" message instead of the "no number entered" one.

The screen should accept these common ways of typing a number and reduce them to plain ASCII digits before it checks and sends. The field should then show the number that is actually sent.

Today the click handler on send_btn reads phonenum_tv.getText().toString() four times. It reads it once for the length test, twice for the empty test and once to build the string passed to sendPhoneToGetPin. Nothing cleans the text in between, and the comment in the else branch says so plainly: the raw text is sent untrimmed. The whole check is a length comparison against 11 plus an equality test against "".

That goes wrong for the inputs this screen is most likely to see. All of its messages are Persian, so its users probably type on a Persian keyboard. That keyboard produces the Extended Arabic-Indic digits U+06F0 to U+06F9, or sometimes the Arabic-Indic U+0660 to U+0669. People also commonly group a mobile number with spaces or dashes. Take "0912 345 6789". It has 13 characters, so it clears the length test and is posted as "0912 345 6789". It is also handed on under the "phone" extra in that form. Take "۰۹۱۲۳۴۵۶۷۸۹". It has 11 characters and is posted in Persian digits, which the endpoint very probably does not expect. Take a field holding three spaces. It has length 3 and is not equal to "", so it gets "شماره اشتباه است" although the user entered no number at all.

My plan is to compute the cleaned number once, at the top of onClick, and let both branch conditions and the send use that one value. The cleaning goes into a small private helper, normalizePhone, next to init. It walks the characters. It maps the two Unicode digit ranges onto '0' to '9' by their offset from the range start. It drops whitespace (Character.isWhitespace) and '-'. It keeps every other character unchanged. Keeping the rest is deliberate. A letter or a '+' still reaches the existing length check exactly as it does now. I am adding a convenience, not a stricter validator, and the comment saying that only the length is checked stays true.

I considered two other approaches. One is calling trim() at each of the four reads. That would fix the all-spaces case but not inner spaces or foreign digits. It would also keep four separate reads of the field that could drift apart. The other is restricting the field to ASCII digits in the layout. That lives outside this class, and it would reject Persian digits instead of accepting them. Normalizing in code handles both while keeping the messages and branches as they are.

With the new lines, "0912 345 6789" becomes "09123456789". That has length 11, so it is sent as "09123456789". "۰۹۱۲۳۴۵۶۷۸۹" also becomes "09123456789". Three spaces become "", so the user now gets "شماره ای وارد نکرده اید". "0912" stays "0912" and still gets the wrong-number toast. A plain ASCII input of 11 or more digits with no spaces or dashes comes out unchanged. The JSON key "PhoneNumber", the endpoint and the extra key "phone" all stay the same. Only the value is now plain digits, which is the form a server would reasonably expect anyway.

In the send branch I also write the cleaned number back into phonenum_tv before calling sendPhoneToGetPin. This way the user sees exactly what is submitted. If the request then fails and the button resets, a second press sends the same clean value. The cleaning does not change it a second time, because the output of normalizePhone passed through it again comes out unchanged. The failure branches leave the field as typed, so a mistaken entry is not rewritten under the user's hands. The local variable is final, which is harmless inside onClick and keeps it safe to capture later.

Some comments need updating. The one stating the raw text is sent untrimmed becomes false and is replaced. The example comment in the short-number branch should say that characters are counted after cleaning. The empty branch should note that a field of only spaces or dashes now lands there.

A test should pin down several cases. Spaced and dashed input is sent as bare digits. Persian and Arabic-Indic digits are mapped. Whitespace-only input reaches the empty-field message. A short cleaned number such as "0912" still gets the wrong-number toast. The existing flow of launching and waiting for this screen from the sign-in test is untouched, because nothing about how the activity starts changes.

@@ -79,12 +79,16 @@
                 phonenum_tv.clearFocus();
                 phonenum_tvbox.clearFocus();
 
+                // The typed text is cleaned first, so spaces, dashes and Persian or Arabic-Indic
+                // digits do not decide the checks below or reach the server.
+                final String phone = normalizePhone(phonenum_tv.getText().toString());
+
                 // Numbers shorter than 11 characters are rejected without contacting the server.
                 // An empty field gets its own message below.
-                if (phonenum_tv.getText().toString().length() < 11 && !phonenum_tv.getText().toString().equals("")) {
+                if (phone.length() < 11 && !phone.equals("")) {
                     // Examples: "0912" has 4 characters and lands here, "" goes to the next
-                    // branch, and any 11 or more characters are sent. Only the length is checked,
-                    // and there is no upper limit.
+                    // branch, and any 11 or more characters are sent. Characters are counted
+                    // after cleaning. Only the length is checked, and there is no upper limit.
                     send_btn.doResult(false);
 
                     Toasty.warning(Get_Number.this, "شماره اشتباه است", Toast.LENGTH_LONG, true).show();
@@ -110,7 +114,8 @@
                         }
                     });
 
-                } else if (phonenum_tv.getText().toString().equals("")) {
+                } else if (phone.equals("")) {
+                    // A field holding only spaces or dashes is cleaned to "" and lands here too.
 
                     // The same failure-and-reset sequence as the short-number branch, with a
                     // different toast.
@@ -138,8 +143,9 @@
                     });
 
                 } else {
-                    // The raw text is sent untrimmed.
-                    String phone = phonenum_tv.getText().toString();
+                    // The cleaned number is sent and also shown in the field, so the user sees
+                    // exactly what the server receives.
+                    phonenum_tv.setText(phone);
 
                     sendPhoneToGetPin(phone);
                 }
@@ -254,6 +260,31 @@
 
 
     /**
+     * Returns the typed number with whitespace and dashes dropped and Persian or Arabic-Indic
+     * digits turned into ASCII digits, so "۰۹۱۲ ۳۴۵ ۶۷۸۹" becomes "09123456789". Any other
+     * character is kept as it is and left to the length check.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Views are looked up once; onCreate calls this before any field is used.
      */
     public void init() {
